The loading placeholder for the profile screen always draws one email row, three phone rows and two address rows. A caller that already knows how many entries the profile holds, for example when it reloads the profile, cannot say so, and the layout jumps when the real content replaces the placeholder. Let callers optionally choose the number of rows for each of the three sections. A section with zero rows, or a negative number, should disappear together with its header. Callers that specify nothing must get the same placeholder as today.

MyProfileScreenLoading takes no parameters today. It calls NameSkeleton, then EmailListSkeleton, PhoneListSkeleton and AddressListSkeleton, and each of those three writes its rows out by hand. The email function calls RowSkeleton once, the phone function three times and the address function twice. The numbers exist only as repeated calls, so nothing outside these private functions can influence them.

That is acceptable when the screen opens for the first time and nobody knows what will arrive. It is less good when the caller does know, probably because it still holds the previous profile while it refreshes. A placeholder should occupy roughly the space the real content will occupy. If a user has one phone number and no address, the present placeholder shows five phone and address rows, plus an address header, where a single phone row will appear, so the content below shifts when loading ends.

The smallest useful interface is three integers, one per section, on the existing public composable: emailRows, phoneRows and addressRows. Each gets a default equal to the present count, held in a private constant next to the function. I prefer integers to passing in the profile model, because the placeholder needs nothing from the profile except its sizes. It therefore stays free of any dependency on how that data is represented, which is also what the comment at the top of the file is proud of.

I considered a small class that bundles the three counts. It would give the trio a name, but callers would have to construct an object for what is a simple layout hint, and Kotlin's named arguments already make a call such as phoneRows = 1 readable. I also considered one count shared by all sections, but the present defaults of one, three and two already show that the sections differ in length.

Once the counts are parameters, the three section functions have no reason to exist separately. Each one calls HeaderSkeleton and then a number of RowSkeleton calls, with true on the final one. With a rowCount argument their bodies would be identical, so I replace them with one private SectionSkeleton. The Email, Phone and Address comments at the call sites stay, and together with the parameter names they still tell the reader which section is which.

The detail that needs care is the last flag. Today the author marks the final row by hand, and the file comment explains that only this row draws an uninset divider before the next header. In SectionSkeleton the rows come from repeat(rowCount), and a row is last when its index equals rowCount - 1. Since repeat counts from zero, exactly one row per drawn section satisfies that condition, whatever the count is.

Take the defaults first. For phones, rowCount is 3, so the indices are 0, 1 and 2, and last is false, false and true. That matches the present calls RowSkeleton(), RowSkeleton() and RowSkeleton(true). For emails, rowCount is 1, the only index is 0, and 0 == 0 gives true, which matches the single RowSkeleton(true). For addresses, the two rows get false and then true, again as they do now. Each section still starts with one header.

Now take a profile with one email, one phone and no address. At present there is no way to express it, and the result is three headers and six rows. With phoneRows = 1 and addressRows = 0, the email section keeps its one row, the phone section draws a header and one row with last set to true, and the address section draws nothing. The total is two headers and two rows.

Zero deserves a deliberate decision. Drawing a header with no rows beneath it would announce a section that the caller has just said is empty, so SectionSkeleton puts both the header and the rows inside a rowCount > 0 check. Whether the loaded screen also hides the header of an empty section still has to be checked. If it keeps the header, a caller can pass 1 instead and accept a slightly taller placeholder.

The same check takes care of negative numbers. I could reject them with require, but crashing a loading screen over a cosmetic hint seems out of proportion, and a negative count has only one sensible reading, which is that there is nothing to draw. I state this in the documentation of the public function so that it is a promise and not an accident of the comparison.

I do not add an upper limit. The outer Column already scrolls, and its comment says this is meant to keep every placeholder reachable when the stack is taller than the screen, so a large count remains usable. All rows are composed at once because repeat is not lazy, but these counts describe one person's contact entries and are probably small. A cap would also make the placeholder disagree with the caller for no visible benefit.

Existing calls with empty parentheses still compile and get the same rows, because every new parameter has a default. The one usage that would notice is a callable reference to MyProfileScreenLoading passed where a parameterless function type is expected. That is an unusual way to use a screen composable, so it is probably absent, but a full build of the module will settle it.

Some surrounding text must follow the behaviour. The file comment says that the composable takes no data and draws a fixed number of rows, and neither remains accurate as written. The comment in NameSkeleton says that the divider separates the name block from the first section header, which does not hold when all three counts are zero. I also drop the default value of last on RowSkeleton. The only remaining caller always computes the flag, and a silent false would make it easy to forget the closing row.

A test should pin down the number of rows and headers and the position of the last row. The useful cases are the defaults with six rows under three headers, a section with one row, a zero in the middle section so that the email and address sections become neighbours, and all zeros, where only the name block remains. A negative count should match the zero case. The bars carry no text in this code, so a screenshot comparison is probably the most practical form for such a test.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable placeholder for the profile screen while its data loads, built only from
- * shimmer bars, spacers and dividers and taking no data. The top-level composable stacks a name
- * block and then the email, phone and address sections. Each section starts with a shared header
- * strip, followed by a fixed number of row placeholders: one, three and two respectively. Only the
- * final row of each section is passed true, so that row alone draws an uninset divider before the
- * next header begins.
+ * shimmer bars, spacers and dividers. It takes no profile data, only the number of rows to draw in
+ * each section. The top-level composable stacks a name block and then the email, phone and address
+ * sections. Each section starts with a shared header strip, followed by its row placeholders: one,
+ * three and two respectively unless the caller asks for other counts. A section without rows is
+ * left out together with its header. Only the final row of each section is passed true, so that
+ * row alone draws an uninset divider before the next header begins.
  */
 package com.fenratia.mobile.my_profile.presentation.myprofilescreen.compose
 
@@ -28,8 +29,30 @@
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.compose.ui.util.FractionalScreen
 
+/**
+ * Row counts for a caller that does not know how many entries the profile holds.
+ */
+private const val DEFAULT_EMAIL_ROWS = 1
+private const val DEFAULT_PHONE_ROWS = 3
+private const val DEFAULT_ADDRESS_ROWS = 2
+
+/**
+ * Placeholder for the profile screen while its data loads.
+ *
+ * A caller that already knows the size of the profile, for example because it is reloading it, can
+ * pass the number of entries per section, so that the layout moves less when the real content
+ * replaces the placeholder. A count of zero or less leaves the section out, including its header.
+ *
+ * @param emailRows number of row placeholders in the email section
+ * @param phoneRows number of row placeholders in the phone section
+ * @param addressRows number of row placeholders in the address section
+ */
 @Composable
-fun MyProfileScreenLoading() {
+fun MyProfileScreenLoading(
+    emailRows: Int = DEFAULT_EMAIL_ROWS,
+    phoneRows: Int = DEFAULT_PHONE_ROWS,
+    addressRows: Int = DEFAULT_ADDRESS_ROWS
+) {
     // Vertical scrolling keeps every stacked placeholder reachable when the whole stack is taller
     // than the screen.
     Column(
@@ -46,15 +69,15 @@
 
         // Email
 
-        EmailListSkeleton()
+        SectionSkeleton(rowCount = emailRows)
 
         // Phone
 
-        PhoneListSkeleton()
+        SectionSkeleton(rowCount = phoneRows)
 
         // Address
 
-        AddressListSkeleton()
+        SectionSkeleton(rowCount = addressRows)
     }
 }
 
@@ -68,7 +91,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The padding here gives the name bar space inside its row background, and the divider
-        // after this box separates the name block from the first section header.
+        // after this box separates the name block from the header of the first section drawn. When
+        // every section is left out, the divider simply closes the name block.
         Box(
             modifier = Modifier
                 .padding((EverestTheme.spacing.xSmall)),
@@ -84,28 +108,22 @@
     }
 }
 
+/**
+ * One section of the profile: the shared header followed by [rowCount] row placeholders.
+ *
+ * Nothing is drawn when [rowCount] is zero or less, because a header on its own would announce a
+ * section that the caller expects to be empty.
+ */
 @Composable
-private fun EmailListSkeleton() {
-    HeaderSkeleton()
+private fun SectionSkeleton(rowCount: Int) {
+    if (rowCount > 0) {
+        HeaderSkeleton()
 
-    RowSkeleton(true)
-}
-
-@Composable
-private fun PhoneListSkeleton() {
-    HeaderSkeleton()
-
-    RowSkeleton()
-    RowSkeleton()
-    RowSkeleton(true)
-}
-
-@Composable
-private fun AddressListSkeleton() {
-    HeaderSkeleton()
-
-    RowSkeleton()
-    RowSkeleton(true)
+        repeat(rowCount) { index ->
+            // Exactly one row per section is the last one, also when it is the only row.
+            RowSkeleton(last = index == rowCount - 1)
+        }
+    }
 }
 
 /**
@@ -130,8 +148,12 @@
     }
 }
 
+/**
+ * A single row placeholder. [last] marks the row that closes its section; it has no default, so
+ * that the caller always has to decide which row that is.
+ */
 @Composable
-private fun RowSkeleton(last: Boolean = false) {
+private fun RowSkeleton(last: Boolean) {
     Column(
         modifier = Modifier
             .background(EverestTheme.colors.palette.rowBackground)
